The stubbed editor, diagram and test case tree in the export fixture fail badly when an exporter asks for something the fixture did not foresee. A call that must return a primitive, `hashCode` and `equals` included, ends in a bare NullPointerException that does not say which question went unanswered, and an answer set up under a misspelt method name is silently never used. We want unanswered primitive calls and misnamed answers reported by interface and method name, and the stubs usable as ordinary objects, with readable text. Answers given today, and null for other unanswered calls, must stay.

The fixture hands the exporters an editor that is a dynamic proxy, and that editor hands out two more, a diagram and a test case tree. Each has its own inline handler. The diagram compares the method name with `getSubtreeNodeID` and gives -1, the test case tree compares it with `getRegisteredColumns` and gives an empty list, and the editor switches over five names. Whatever else is called gets null.

Null is a fair answer for a method that returns an object, but not for one that returns an int or a boolean. The proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The comment above the diagram admits this and turns it into a rule for the exporters: they must not call such methods here. That is the wrong way round, since a fixture should serve the code under test, or at least say clearly what it lacks.

The same trap covers `hashCode` and `equals`, because a proxy sends those to its handler as well. Take `editor.hashCode()`: the switch has no such case, the default gives null, and the call throws. An exporter that keeps an editor in a hash map or compares two editors would fail for a reason unrelated to exporting. `toString` does not throw, but it returns null, so a message that includes the editor says nothing useful. The comment on the editor also suggests that the other two proxies handle `equals` and `hashCode`, and they do not, since each knows exactly one name.

The third weakness is quieter. The names are plain strings that nothing compares with the interfaces. If `getRegisteredColumns` were written `getRegisteredColums`, or the interface method were renamed, the handler would simply stop matching. The exporter would then receive null in place of the empty list, and the failure, if any, would show up somewhere inside the exporter.

All three faults come from the handlers being written separately, with the rules for unforeseen calls repeated in each. I could add cases for `hashCode` and `equals` to the editor's switch, but the two one-line handlers would need the same, and a misspelt name would still pass. So I replace the three handlers with one `stub` method that takes the interface and a map from method name to answer. What each stub answers becomes a short list, and the rules for everything else live in one place.

For an unanswered primitive I have a choice between a zero value and a refusal. Zero or false would keep the exporter running, but it is a made-up answer. The diagram shows the danger: there -1 stands for the whole tree, so a silent 0 for a similar question could well mean a particular node. A refusal that names the method lets whoever extends the exporter decide on the right answer and add it to the list.

I make that refusal an AssertionError rather than an ordinary exception. An exporter probably catches some exceptions and reports failure through its boolean result, and a gap in the fixture should not be able to disappear that way. The tests also expect IllegalArgumentException from `export` for bad options, so a fixture gap of that same type could make such a test pass for the wrong reason. An AssertionError is unchecked, so the proxy passes it on unwrapped.

Methods that return objects keep getting null when they have no answer. Making them fail as well would be stricter, but exporters may already ask for something optional and accept null, and those calls must go on working. There is one trap in the new rule: reflection counts `void` as a primitive type. A handler that checks only `isPrimitive` would refuse every unanswered void method, while today returning null for such a method is harmless. The condition therefore has to exclude `void.class` explicitly.

For the methods of Object I compare the declaring class with `Object.class`, which is what a proxy reports for `equals`, `hashCode` and `toString` even when an interface declares them again. Identity is the right meaning here, because each stub stands for one particular part of one editor. So `equals` compares references, which also gives false for a null argument, and `hashCode` uses `System.identityHashCode`. The text names the interface, for instance "ITestonaEditor of ExportModel".

The names are checked when the stub is built, against `type.getMethods()`, which includes methods inherited from parent interfaces. That matters for `getEditorInput`, which `ITestonaEditor` probably inherits from the Eclipse editor interface. With the misspelt `getRegisteredColums`, the present handler builds without complaint and the real method returns null. The new one throws an IllegalArgumentException reading "ITestonaTestCaseTree has no method getRegisteredColums". This happens inside the fixture's constructor, before any exporter runs, so it cannot be mistaken for a rejected option.

The good path gives the same results as before. `getSubtreeNodeID` still yields -1, `getRegisteredColumns` still yields an empty list, and the editor returns the same model, filter manager, input, diagram and test case tree. The model is now read once when the map is built instead of on every call, which makes no difference because the field is final and already set by then. `Map.of` rejects null values, which suits this list, since every answer in it is a real object. Matching stays by name alone, so overloads share an answer as they do now.

The `editor` field keeps its name and type, and the constructor keeps its signature, so tests that build the fixture from a directory and pass `model.editor` to an exporter compile as before. The opening comment speaks of a switch that will be gone, so it has to describe the common rules instead. The class description and the field should also say what an unforeseen call leads to, as that is where someone looks when an exporter test stops with the new error.

A test for this should pin down that the editor equals itself, differs from the editor of a second fixture, and can serve as a hash map key. It should also check that an unanswered method with a boolean or int result raises an AssertionError naming the interface and the method, that an unanswered void method returns quietly, and that an unanswered object method still gives null. The existing exporter tests go through the listed answers on every export, so they cover the part that must not move.

@@ -4,8 +4,9 @@
  * and its one marked test case, and puts the model into a resource at dir/plan.testona. Only after
  * updateChildIdsAndTags has run on the model in that resource is fast's Description tag looked up
  * and filled, and the cast assumes a TextualTag is found there. The editor is a dynamic proxy that
- * holds the model, filter manager, editor input and two further proxies, and answers only the
- * methods its switch names.
+ * holds the model, filter manager, editor input and two further proxies. All three come from stub:
+ * they answer the methods listed for them by name, compare by identity, refuse an unlisted method
+ * that must return a primitive, and give null for any other.
  */
 package com.zalnono.testona.export.commands;
 
@@ -27,9 +28,12 @@
 import com.zalnono.testona.tagmanager.TagmanagerFactory;
 import com.zalnono.testona.textualtag.TextualTag;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -39,7 +43,8 @@
  * A small model saved as dir/plan.testona, as an opened file is: a tree System / Speed (slow, fast) with a
  * description on "fast", a test group with one test case, and an editor on it that gives what the exporters
  * ask for (model, file, filter manager, whole-tree diagram, no test case tree columns). The platform names the product "Testona 1.0.0",
- * as the running program does.
+ * as the running program does. An exporter that asks the editor or its parts for a number or a boolean not
+ * set up here gets an AssertionError naming the method; the answer then belongs in the constructor.
  */
 final class ExportModel {
 
@@ -55,6 +60,9 @@
 	final TestonaClass slow;
 	final TestonaClass fast;
 	final TestGroup group;
+	/**
+	 * What the tests pass to the exporters; a stub, as are its diagram and its test case tree.
+	 */
 	final ITestonaEditor editor;
 
 	ExportModel(Path dir) throws Exception {
@@ -94,28 +102,18 @@
 
 		FilterManager filterManager = new FilterManager();
 		URIEditorInput input = new URIEditorInput(uri);
-		// Returns -1 for getSubtreeNodeID and null for every other method; a null answer for a
-		// method with a primitive return type makes the proxy throw NullPointerException, so
-		// exporters must not call such methods here.
-		ITestonaDiagram diagram = (ITestonaDiagram) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITestonaDiagram.class },
-				(proxy, method, args) -> method.getName().equals("getSubtreeNodeID") ? -1 : null);
+		// -1 stands for the whole tree, not a subtree.
+		ITestonaDiagram diagram = stub(ITestonaDiagram.class, Map.of("getSubtreeNodeID", -1));
 		// getRegisteredColumns gives an empty list, so exporters that read the test case tree find
 		// no columns.
-		ITestonaTestCaseTree testCaseTree = (ITestonaTestCaseTree) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ITestonaTestCaseTree.class },
-				(proxy, method, args) -> method.getName().equals("getRegisteredColumns") ? Collections.emptyList() : null);
-		// Unlike the other proxies it has no cases for equals or hashCode, so those calls also
-		// fall to the default null.
-		editor = (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITestonaEditor.class },
-				(proxy, method, args) -> switch (method.getName()) {
-				case "getTestonaObject" -> model;
-				case "getFilterManager" -> filterManager;
-				case "getEditorInput" -> input;
-				case "getTestonaDiagram" -> diagram;
-				case "getTestCaseTree" -> testCaseTree;
-				default -> null;
-				});
+		ITestonaTestCaseTree testCaseTree = stub(ITestonaTestCaseTree.class,
+				Map.of("getRegisteredColumns", Collections.emptyList()));
+		editor = stub(ITestonaEditor.class, Map.of(
+				"getTestonaObject", model,
+				"getFilterManager", filterManager,
+				"getEditorInput", input,
+				"getTestonaDiagram", diagram,
+				"getTestCaseTree", testCaseTree));
 	}
 
 	/**
@@ -128,4 +126,46 @@
 		item.setParent(parent);
 		return item;
 	}
+
+	/**
+	 * Implements the interface with the given answers, keyed by method name; a name the interface
+	 * does not have is rejected at once. An unlisted method gives null, unless it must return a
+	 * primitive: null cannot be unboxed, so that call fails with the name of the method.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
+		for (String name : answers.keySet()) {
+			if (Arrays.stream(type.getMethods()).noneMatch(method -> method.getName().equals(name))) {
+				throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+			}
+		}
+		return type.cast(Proxy.newProxyInstance(ExportModel.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectAnswer(type, proxy, method, args);
+					}
+					if (answers.containsKey(method.getName())) {
+						return answers.get(method.getName());
+					}
+					Class<?> returnType = method.getReturnType();
+					// void counts as primitive too, but null is a valid answer for it.
+					if (returnType.isPrimitive() && returnType != void.class) {
+						throw new AssertionError(type.getSimpleName() + "." + method.getName()
+								+ " has no answer in ExportModel, but must return " + returnType);
+					}
+					return null;
+				}));
+	}
+
+	/**
+	 * A proxy passes equals, hashCode and toString to its handler as well; a stub is equal only to
+	 * itself.
+	 */
+	private static Object objectAnswer(Class<?> type, Object proxy, Method method, Object[] args) {
+		return switch (method.getName()) {
+		case "equals" -> proxy == args[0];
+		case "hashCode" -> System.identityHashCode(proxy);
+		case "toString" -> type.getSimpleName() + " of ExportModel";
+		default -> throw new AssertionError("Unexpected call of " + method);
+		};
+	}
 }
